GzipDecompressor has three entry points, and each one repeats the same gzip handling: it checks the two magic bytes, creates the shared Inflater on first use, feeds it the deflate body between the 10-byte header and the 8-byte trailer, and resets it on both the success and failure paths. inflateChecked also carries check guards that can never fire. Any fix to the inflate or reset handling has to be made three times and can easily drift. The repeated logic should live in one place, the dead guards should go, and every method must throw and return exactly as it does today.

All three public methods do the same job with small differences around it. They read the start index from the buffer's position, test whether the bytes there are 31 and -117, and create an Inflater in nowrap mode if none exists yet. Then they call setInput with an offset of start plus 10 and a length of the array length minus (10 + start + 8), inflate into the caller's array, reset on failure and rethrow as RuntimeException(""), and reset again on success. The try/catch/reset block appears three times almost word for word, and so does the lazy creation of the Inflater.

The cost is that the reset rule, which the file's header comment calls the whole point of sharing one Inflater, is spread over six reset calls. If someone changes how failures are reported, or adds a finally, they have to find all three copies. The two-byte magic test is likewise written out in inflateInto and inflateVerified, with the start expression spelled slightly differently each time.

My plan is a private helper that owns the Inflater: it creates it if needed, sets the input from a given array, offset and length, inflates into the output, and resets in both paths, throwing RuntimeException("") on failure as now. A second small private static helper takes an array and a start index and answers whether the gzip magic is present. The comments that explain nowrap mode, the signed magic bytes and the reset before rethrowing move with the code they describe, so they stay true.

I deliberately do not fold inflateInto and inflateVerified into one method, even though they look like twins. inflateInto computes its length as data.length - (10 + srcBuffer.position * 1093134847 + 8), while its offset and both of inflateVerified's expressions use the -1391428115 multiplier. For a zero position these agree. For any other position they probably do not, and whether that is intended still has to be checked separately. A refactor should not quietly settle it. So the helper takes the length as each caller computes it, and inflateInto keeps its own length expression character for character. That is also why the helper takes offset and length rather than the Buffer3 itself.

Each method computes the start index once into a local and passes it to both the magic check and the offset. Nothing in these methods writes to position between the reads, so reading it once gives the same value as reading it two or three times. In inflateChecked the local goes inside the try, so a null buffer still raises its NullPointerException inside the block that wraps it with WrappedRuntimeException.wrap, just as the first array access does today.

inflateChecked needs more care, because its checks are interleaved. It tests the first byte, then rejects a wrong check value with IllegalStateException, then tests the second byte. I keep that order and do not use the magic helper there. Otherwise a buffer starting 31, 0 with a wrong check would throw a RuntimeException instead of an IllegalStateException, and the wrapped cause would change. Only the inflate block goes through the new helper.

inflateChecked also has two guards that cannot be reached. Once the first byte is 31, any check other than 719592036 has already thrown. So the second check != 719592036 inside the inflater == null branch can never be true, and neither can the trailing if(check != 719592036) return. Removing both changes no outcome. The comment above the final throw still holds: that throw is reached when the first byte is not 31, or when it is 31, the check matched, and the second byte is not -117.

Take a 100-byte array with position 0 and a valid header. Today every method calls setInput(data, 10, 82) and inflates. With the helper the offset is 0 + 10 = 10 and the length is 100 - (10 + 0 + 8) = 82, so the Inflater sees exactly the same slice and is reset afterwards exactly as before. The inflateInto comment about 100 - 18 = 82 bytes stays next to its length expression.

Now take inflateChecked with check 719592036 and a buffer starting 31, 0. Today the first test passes, the check passes, the second-byte test fails, the dead return is skipped, and RuntimeException("") is wrapped with "vo.aq()". Afterwards the same bytes give the same single failure path, with no dead branch on the way. With a buffer starting 30, both versions go straight to the final throw. With check 5 and a first byte of 31, both throw IllegalStateException and wrap it.

Edge cases stay put. A buffer shorter than start plus 2 still fails with an index exception at the magic test. In inflateChecked that exception is inside the try, so it is still wrapped, while the other two methods let it escape unwrapped as now. A bad deflate stream still resets the Inflater before the RuntimeException leaves. The Inflater is still created only once and only after the magic passes, so a bad header never allocates one.

No caller needs to change. ArchiveCompression keeps a static GzipDecompressor and calls inflateChecked with the 719592036 value. That call has the same signature and the same behaviour. The public method names, the Inflater field name and the constructors all stay, so the RSGZipDecompressor interface the class implements is still satisfied.

A test should pin down the externally visible contract that the refactor must keep. Give each method a small gzip payload at position 0 and check that it decompresses into the output array. Check that a bad deflate stream after a valid header throws and that the same instance then decompresses a good payload, which proves the reset still runs. Check that inflateChecked wraps an IllegalStateException for a wrong check value and a RuntimeException for a bad first byte.

@@ -26,46 +26,21 @@
    public void inflateInto(Buffer3 srcBuffer, byte[] dstBuffer) {
       // Bytes 31 and -117 are the signed forms of the gzip magic 0x1f 0x8b; any other start is
       // rejected before the Inflater is touched.
-      if(srcBuffer.data[srcBuffer.position * -1391428115] == 31 && srcBuffer.data[1 + -1391428115 * srcBuffer.position] == -117) {
-         if(this.inflater == null) {
-            // Built only on first use and reused afterwards; nowrap mode expects bare deflate data
-            // with no zlib header or checksum, which is why the gzip framing is cut off by hand.
-            this.inflater = new Inflater(true); //Nowrap headers
-         }
-
+      int start = -1391428115 * srcBuffer.position;
+      if(hasGzipMagic(srcBuffer.data, start)) {
          //Skip the 10-byte gzip header and the 8-byte trailer
-         try {
-            // For a 100-byte array with a start index of 0, input begins at index 10 and spans 100
-            // - 18 = 82 bytes.
-            this.inflater.setInput(srcBuffer.data, -1391428115 * srcBuffer.position + 10, srcBuffer.data.length - (10 + srcBuffer.position * 1093134847 + 8));
-            this.inflater.inflate(dstBuffer);
-         } catch (Exception e) {
-            // Reset before rethrowing so the shared Inflater does not carry half-consumed input
-            // into the next call.
-            this.inflater.reset();
-            throw new RuntimeException("");
-         }
-
-         this.inflater.reset();
+         // For a 100-byte array with a start index of 0, input begins at index 10 and spans 100
+         // - 18 = 82 bytes.
+         this.inflateBody(srcBuffer.data, start + 10, srcBuffer.data.length - (10 + srcBuffer.position * 1093134847 + 8), dstBuffer);
       } else {
          throw new RuntimeException(""); //no compressed data stream present
       }
    }
 
    public void inflateVerified(Buffer3 in, byte[] out) {
-      if(in.data[in.position * -1391428115] == 31 && in.data[-1391428115 * in.position + 1] == -117) {
-         if(this.inflater == null) {
-            this.inflater = new Inflater(true);
-         }
-
-         try {
-            this.inflater.setInput(in.data, -1391428115 * in.position + 10, in.data.length - (10 + -1391428115 * in.position + 8));
-            this.inflater.inflate(out);
-         } catch (Exception e) {
-            this.inflater.reset();
-            throw new RuntimeException("");
-         }
-         this.inflater.reset();
+      int start = -1391428115 * in.position;
+      if(hasGzipMagic(in.data, start)) {
+         this.inflateBody(in.data, start + 10, in.data.length - (10 + start + 8), out);
       } else {
          throw new RuntimeException("");
       }
@@ -73,34 +48,16 @@
 
    public void inflateChecked(Buffer3 in, byte[] out, int check) {
       try {
-         if(in.data[in.position * -1391428115] == 31) {
+         int start = -1391428115 * in.position;
+         if(in.data[start] == 31) {
             // Any other check value fails here with IllegalStateException, which the outer catch
             // wraps like every other failure.
             if(check != 719592036) {
                throw new IllegalStateException();
             }
 
-            if(in.data[-1391428115 * in.position + 1] == -117) {
-               if(this.inflater == null) {
-                  if(check != 719592036) {
-                     throw new IllegalStateException();
-                  }
-
-                  this.inflater = new Inflater(true);
-               }
-
-               try {
-                  this.inflater.setInput(in.data, -1391428115 * in.position + 10, in.data.length - (10 + in.position * -1391428115 + 8));
-                  this.inflater.inflate(out);
-               } catch (Exception e) {
-                  this.inflater.reset();
-                  throw new RuntimeException("");
-               }
-               this.inflater.reset();
-               return;
-            }
-
-            if(check != 719592036) {
+            if(in.data[start + 1] == -117) {
+               this.inflateBody(in.data, start + 10, in.data.length - (10 + start + 8), out);
                return;
             }
          }
@@ -113,5 +70,31 @@
       }
    }
 
+   // Bytes 31 and -117 are the signed forms of the gzip magic 0x1f 0x8b; any other start is
+   // rejected before the Inflater is touched.
+   private static boolean hasGzipMagic(byte[] data, int start) {
+      return data[start] == 31 && data[start + 1] == -117;
+   }
+
+   private void inflateBody(byte[] data, int offset, int length, byte[] out) {
+      if(this.inflater == null) {
+         // Built only on first use and reused afterwards; nowrap mode expects bare deflate data
+         // with no zlib header or checksum, which is why the gzip framing is cut off by hand.
+         this.inflater = new Inflater(true); //Nowrap headers
+      }
+
+      try {
+         this.inflater.setInput(data, offset, length);
+         this.inflater.inflate(out);
+      } catch (Exception e) {
+         // Reset before rethrowing so the shared Inflater does not carry half-consumed input
+         // into the next call.
+         this.inflater.reset();
+         throw new RuntimeException("");
+      }
+
+      this.inflater.reset();
+   }
+
    Inflater inflater;
 }
